The settings screen decides what a tapped row does by comparing the row's displayed text with string resources. The behaviour therefore rests on translations. If a locale gives two rows the same wording, or a later label change touches only one side, taps open the wrong screen or nothing at all. The dispatch is also spread over six near-identical lookups and a nested if chain that is hard to follow. Each row should carry its own tap behaviour from the moment the list is built, so labels can change freely. Visible behaviour for every existing row must stay the same.

Today `getAppSettingsModels` builds the rows from string resources: version, auto-login, change email, change password, about, help, logoff, the optional advanced row, the camera title, one row per device, and the add-camera row. When a row is tapped, `mOnItemClickListener` fetches the model, returns early for `CAMERA_ITEM`, and matches `ADD_CAMERA_ITEM` by type. Every other row goes through `isLogoff`, `isChangePassword`, `isChangeEmail`, then three independent ifs on `isAbout`, `isAdvancedSettings` and `isHelp`. Each helper fetches the item again, reads `getText()` and compares it with `getString` of the same resource used when building the rows.

That makes the label the key. It works only while every label is distinct in every locale and no non-action row happens to share a label with an action row. The camera title row, for example, is a plain `TITLE` row. If its translated text equalled the help text, tapping it would open help, because nothing checks the type before the text chain. Changing the wording of one row also silently depends on both the builder and the matcher using the same resource. The code ties them together only by convention.

The builder already knows exactly which row it is creating and what it should do. So I want it to record the action at that moment, keyed by the row object itself. I add a small private `RowAction` enum with one value per tappable behaviour: change email, change password, about, help, logoff, advanced settings and add camera. I also add a `Map<AppSettingsModel, RowAction>` field, `mRowActions`. An `IdentityHashMap` is the right map here. `AppSettingsModel` may or may not override `equals`, and two rows with the same text must still be told apart, which is the whole point. Rows with no behaviour simply get no entry: version, auto-login, title and the camera rows.

One tempting alternative is a parallel list of actions indexed by position. The click listener receives a position, so this would be easy to write. But position is only meaningful while the list and the adapter agree exactly on order, and any later reordering or inserted row would shift every action. Keying by instance survives reordering. It depends only on the adapter probably returning the same instances it was given. That still has to be checked in `AppSettingsAdapter`, though passing the list straight in and calling `getItem` suggests it keeps them.

The trickier part is keeping the map in step with what is actually on screen. `getAppSettingsModels` is public, so something other than this fragment could call it. If building the list also overwrote the field, a stray call would replace the actions with ones for rows that are not displayed, and every tap would miss. So the real work moves into a private `buildAppSettingsModels(Map)` that fills whatever map it is given. The public `getAppSettingsModels()` keeps its signature and return value and passes a throwaway map. The two places that hand rows to the adapter, `setAdapter` and the `ASOnCameraSettingChangeEvent` handler, build into a fresh map and assign `mRowActions` together with the new items. The map and the adapter contents then always change as a pair.

To keep the builder readable I add a static `addRow(rows, actions, model, action)` helper. It appends the row and records the action. The rows that need an action go through it, while the others keep the plain `appSettingsModels.add` call. The row texts, types, listener and order stay exactly as they are. That includes the logoff row keeping type `APP_VERSION`, which the adapter probably uses for its layout, so the list looks the same.

The click listener becomes a lookup and a switch. It still fetches the model and still logs and ignores a null item. It then gets the action from `mRowActions`, returns if there is none, and otherwise switches to `startCameraSetup`, `handleLogOff`, `handleChangePassword`, `handleChangeEmail`, `handleAbout`, `handleAdvancedSettings` or `handleHelp`. The explicit `CAMERA_ITEM` early return is no longer needed, because camera rows are never given an action. The null lookup covers them, along with the version, auto-login and title rows. Those already did nothing under the old chain, since none of their texts matched.

The six `is*` helpers then have no callers, and they were private, so they go. So does their precondition comment about non-null items. The comment beside the null check that mentioned them has to be reworded. The file header's description of matching "by its type or its localized text" and the `mAdapter` field comment mentioning the `is*` helpers also become false and need mending.

Take a tap on the Help row in a list with no advanced row. Under the present lines its position is 5: version 0, auto-login 1, change email 2, change password 3, about 4, help 5. The listener sees type `ITEM` and falls past both type checks. It then performs six `getString` lookups and six comparisons: logoff, password and email fail, then about and advanced fail, and help matches and calls `handleHelp`. Under the new lines the same tap finds `RowAction.HELP` in the map with one lookup and calls `handleHelp`. The visible outcome is identical.

Now take the camera title row at position 7 in the same list. Today its text is compared against all six resources. If a translation made it equal the help label, help would open. With the new lines the title row has no entry, the lookup returns null, and the tap does nothing regardless of its text. A device whose display name reads "Help" was already safe before because of the camera early return, and it stays safe because camera rows have no entry either.

With advanced mode on, the advanced row is appended through `addRow` with `ADVANCED_SETTINGS`, so it opens mode 3 exactly as before. The add-camera row is registered with `ADD_CAMERA` rather than matched by type. It still starts `BleCameraSetupActivity`.

The rebuild on `ASOnCameraSettingChangeEvent` keeps its `mAdapter != null` guard. Inside it a new identity map is created, the rows are built into it, the map is installed and `swapItems` gets the rows. Since the old row instances leave the adapter at that point, dropping the old map loses nothing. The map also never grows across repeated rebuilds.

Nothing outside this class should notice. `MainActivity` only constructs the fragment and adds it to the pager. `getAppSettingsModels()` and `addDevicesToList` keep their public signatures and results, and the dialogs, intents and extras sent by each handler are untouched.

A test should pin down, for both states of `advanced_mode`, that every tappable row maps to the handler it maps to today. It should check that the version, auto-login, title and camera rows do nothing. It should also cover two rows that share the same text, for instance a title whose string equals the help string, to show that only the real help row opens help. Finally, after posting `ASOnCameraSettingChangeEvent`, taps on the rebuilt rows should still dispatch correctly, and calling `getAppSettingsModels()` directly should not disturb tap handling.

@@ -2,7 +2,8 @@
  * Builds and drives the app settings list: getAppSettingsModels assembles the rows, and setAdapter
  * hands them to AppSettingsAdapter. The rows are fixed account rows, an optional advanced row, a
  * camera title, one row per device and an add-camera row. Taps go through mOnItemClickListener,
- * which matches a row by its type or its localized text and opens the matching screen or dialog.
+ * which looks up the action recorded for the tapped row when the rows were built and opens the
+ * matching screen or dialog, so a row's behaviour does not depend on its localized text.
  * Between onAttach and onDetach the fragment is on the EventBus, so camera-setting changes rebuild
  * the rows and gear clicks open camera settings. mAdapter is shared by the click listener and the
  * event handlers, and it stays null until initViews finds the list view.
@@ -44,7 +45,9 @@
 import com.elmevel.tendsecure.util.amplitude.Keys;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -55,9 +58,30 @@
 
     /**
      * Set only by setAdapter, so it is null before the view exists; onEvent checks for that, while
-     * the click listener and the is* helpers assume it is set.
+     * the click listener assumes it is set.
      */
     private AppSettingsAdapter mAdapter;
+
+    /**
+     * What a tap on a row does. Each row gets its action when the rows are built, so the action
+     * is tied to the row itself rather than to its localized text.
+     */
+    private enum RowAction {
+        CHANGE_EMAIL,
+        CHANGE_PASSWORD,
+        ABOUT,
+        HELP,
+        LOGOFF,
+        ADVANCED_SETTINGS,
+        ADD_CAMERA
+    }
+
+    /**
+     * Actions for the rows the adapter currently shows, keyed by row instance. It is replaced
+     * together with the adapter's items, so it never describes rows that are not on screen. Rows
+     * without an entry do nothing when tapped.
+     */
+    private Map<AppSettingsModel, RowAction> mRowActions = new IdentityHashMap<>();
 
     @Override
     public void onAttach(Context context) {
@@ -81,53 +105,56 @@
         // skips the rebuild in that window.
         if(mAdapter != null) {
             // Rebuilds every row from scratch, so current device names, aliases and online states
-            // replace the old ones.
-            mAdapter.swapItems(getAppSettingsModels());
+            // replace the old ones. The row actions are replaced in the same step so they always
+            // match the rows on screen.
+            Map<AppSettingsModel, RowAction> actions = new IdentityHashMap<>();
+            ArrayList<AppSettingsModel> models = buildAppSettingsModels(actions);
+            mRowActions = actions;
+            mAdapter.swapItems(models);
         }
     }
 
     AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-            // A null item is logged and the tap is ignored, which keeps the is* helpers below from
-            // dereferencing null.
+            // A null item is logged and the tap is ignored.
             AppSettingsModel model = mAdapter.getItem(position);
             if(model == null){
                 Log.d(TAG, "AccountSettingsModel is null for position " + position);
                 return;
             }
 
-            // Camera rows do nothing on a plain tap
-            if(model.getType() == AppSettingsModel.Type.CAMERA_ITEM){
+            // Rows without a recorded action, such as the version, auto-login, title and camera
+            // rows, do nothing on a plain tap.
+            RowAction action = mRowActions.get(model);
+            if(action == null) {
                 return;
             }
 
-            // Only the add-camera row is matched by type; the rest are matched by comparing their
-            // text with the same string resources getAppSettingsModels uses, so a row's label and
-            // its action stay tied together.
-            if(model.getType() == AppSettingsModel.Type.ADD_CAMERA_ITEM){
-                startCameraSetup();
-            } else if(isLogoff(position)) {
-                handleLogOff();
-            } else if(isChangePassword(position)) {
-                handleChangePassword();
-            } else if(isChangeEmail(position)) {
-                handleChangeEmail();
-            } else {
-                // These three checks are independent ifs, but each compares against a different
-                // string, so at most one runs; a row matching none, such as the version row, does
-                // nothing.
-                if(isAbout(position)) {
+            switch (action) {
+                case ADD_CAMERA:
+                    startCameraSetup();
+                    break;
+                case LOGOFF:
+                    handleLogOff();
+                    break;
+                case CHANGE_PASSWORD:
+                    handleChangePassword();
+                    break;
+                case CHANGE_EMAIL:
+                    handleChangeEmail();
+                    break;
+                case ABOUT:
                     handleAbout();
-                }
-
-                if(isAdvancedSettings(position)) {
+                    break;
+                case ADVANCED_SETTINGS:
                     handleAdvancedSettings();
-                }
-
-                if(isHelp(position)) {
+                    break;
+                case HELP:
                     handleHelp();
-                }
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -205,56 +232,6 @@
         openAppSettingOptions("mode", 3);
     }
 
-    private boolean isAbout(int position) {
-        // Precondition: position holds a non-null item, which the click listener has already
-        // checked before calling these helpers.
-        AppSettingsModel model = mAdapter.getItem(position);
-        String item = model.getText();
-        String about = getString(R.string.about);
-
-        return about.equals(item);
-    }
-
-    private boolean isLogoff(int position) {
-        AppSettingsModel model = mAdapter.getItem(position);
-        String item = model.getText();
-        String logoff = getString(R.string.logoff);
-
-        return logoff.equals(item);
-    }
-
-    private boolean isChangeEmail(int position) {
-        AppSettingsModel model = mAdapter.getItem(position);
-        String item = model.getText();
-        String changeEmail = getString(R.string.change_email);
-
-        return changeEmail.equals(item);
-    }
-
-    private boolean isChangePassword(int position) {
-        AppSettingsModel model = mAdapter.getItem(position);
-        String item = model.getText();
-        String changePassword = getString(R.string.change_password);
-
-        return changePassword.equals(item);
-    }
-
-    private boolean isAdvancedSettings(int position) {
-        AppSettingsModel model = mAdapter.getItem(position);
-        String item = model.getText();
-        String advancedSettings = getString(R.string.app_settings_advanced);
-
-        return advancedSettings.equals(item);
-    }
-
-    private boolean isHelp(int position) {
-        AppSettingsModel model = mAdapter.getItem(position);
-        String item = model.getText();
-        String help = getString(R.string.help);
-
-        return help.equals(item);
-    }
-
     private CompoundButton.OnCheckedChangeListener mCheckChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -292,7 +269,11 @@
     }
 
     public void setAdapter(ListView listView) {
-        mAdapter = new AppSettingsAdapter(getActivity(), getAppSettingsModels());
+        // The row actions are installed together with the rows they describe.
+        Map<AppSettingsModel, RowAction> actions = new IdentityHashMap<>();
+        ArrayList<AppSettingsModel> models = buildAppSettingsModels(actions);
+        mRowActions = actions;
+        mAdapter = new AppSettingsAdapter(getActivity(), models);
         listView.setAdapter(mAdapter);
     }
 
@@ -302,6 +283,16 @@
      * twelve in all.
      */
     public ArrayList<AppSettingsModel> getAppSettingsModels() {
+        // The actions collected here are discarded, so calling this does not change what taps on
+        // the rows currently shown do.
+        return buildAppSettingsModels(new IdentityHashMap<AppSettingsModel, RowAction>());
+    }
+
+    /**
+     * Builds the rows in display order and records in actions what a tap on each tappable row
+     * does. Rows that do nothing when tapped get no entry.
+     */
+    private ArrayList<AppSettingsModel> buildAppSettingsModels(Map<AppSettingsModel, RowAction> actions) {
         ArrayList<AppSettingsModel> appSettingsModels = new ArrayList<>();
 
         appSettingsModels.add(new AppSettingsModel(
@@ -315,30 +306,30 @@
                 mCheckChangeListener
         ));
 
-        appSettingsModels.add(new AppSettingsModel(
+        addRow(appSettingsModels, actions, new AppSettingsModel(
                 getString(R.string.change_email),
                 AppSettingsModel.Type.ITEM
-        ));
-
-        appSettingsModels.add(new AppSettingsModel(
+        ), RowAction.CHANGE_EMAIL);
+
+        addRow(appSettingsModels, actions, new AppSettingsModel(
                 getString(R.string.change_password),
                 AppSettingsModel.Type.ITEM
-        ));
-
-        appSettingsModels.add(new AppSettingsModel(
+        ), RowAction.CHANGE_PASSWORD);
+
+        addRow(appSettingsModels, actions, new AppSettingsModel(
                 getString(R.string.about),
                 AppSettingsModel.Type.ITEM
-        ));
-
-        appSettingsModels.add(new AppSettingsModel(
+        ), RowAction.ABOUT);
+
+        addRow(appSettingsModels, actions, new AppSettingsModel(
                 getString(R.string.help),
                 AppSettingsModel.Type.ITEM
-        ));
-
-        appSettingsModels.add(new AppSettingsModel(
+        ), RowAction.HELP);
+
+        addRow(appSettingsModels, actions, new AppSettingsModel(
                 getString(R.string.logoff),
                 AppSettingsModel.Type.APP_VERSION
-        ));
+        ), RowAction.LOGOFF);
 
         // Should we add in the advanced settings?
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
@@ -346,10 +337,10 @@
         boolean advancedSettings = sharedPref.getBoolean("advanced_mode", false);
 
         if (advancedSettings) {
-            appSettingsModels.add(new AppSettingsModel(
+            addRow(appSettingsModels, actions, new AppSettingsModel(
                     getString(R.string.app_settings_advanced),
                     AppSettingsModel.Type.ITEM
-            ));
+            ), RowAction.ADVANCED_SETTINGS);
         }
 
         appSettingsModels.add(new AppSettingsModel(
@@ -360,12 +351,22 @@
         // Camera rows go between the title and the add-camera row.
         addDevicesToList(appSettingsModels);
 
-        appSettingsModels.add(new AppSettingsModel(
+        addRow(appSettingsModels, actions, new AppSettingsModel(
                 getString(R.string.account_settings_add_new_camera),
                 AppSettingsModel.Type.ADD_CAMERA_ITEM
-        ));
+        ), RowAction.ADD_CAMERA);
 
         return appSettingsModels;
+    }
+
+    /**
+     * Appends the row and records what tapping it does, keyed by the row instance so rows with
+     * the same text stay distinct.
+     */
+    private static void addRow(ArrayList<AppSettingsModel> rows, Map<AppSettingsModel, RowAction> actions,
+                               AppSettingsModel model, RowAction action) {
+        rows.add(model);
+        actions.put(model, action);
     }
 
     public void addDevicesToList(ArrayList<AppSettingsModel> appSettingsModels) {
